The helper that drives the main looper until a condition holds promises to give up after ten seconds, but it actually counts a thousand iterations. Each iteration also spends time running the looper, so a timeout takes longer than stated. It should stop after ten seconds of real time.

Today `waitFor` runs a `for` loop a thousand times. Each pass idles the main looper, asks the supplier for a value, and then calls `Thread.sleep(10)`. The "ten seconds" in its comment is only 1000 times 10 milliseconds. It ignores how long `shadowOf(Looper.getMainLooper()).idle()` and the supplier take. Those can matter when the looper carries the work of a purchase or a restart, as `buy` and the runner waiting on `unity()` do. If each idle takes about 5 ms, the real timeout is around fifteen seconds, not ten. The loop counter says nothing about time; it just stands in for a clock.

I want to express the limit as a deadline. I will take `System.nanoTime()` once, add ten seconds converted with `TimeUnit.SECONDS.toNanos(10)`, and loop until that moment has passed. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the overflow-safe way to compare nano times. I will also use `TimeUnit.MILLISECONDS.sleep(10)` so the pause names its unit, in the same vocabulary as the deadline. I considered keeping the counter and measuring elapsed time too, but then the counter is pointless. A plain `while (true)` with the deadline check is clearer.

I check the value before the deadline. So once the deadline has passed, the method still looks at the freshly idled looper one last time before calling `fail("timed out")`. A condition that becomes true during the final sleep is then not lost. The handling of `InterruptedException` stays as it is: it is wrapped in an `AssertionError`. The success rule also stays: a value that is neither null nor `Boolean.FALSE`. Callers such as `buy` and `waitFor(() -> unity().size() > printed)` see no difference except a timeout that now matches the comment. The comment stays true as written. `TimeUnit` needs an import from `java.util.concurrent`.

For example, a supplier that returns an `IntentForResult` on the third pass returns after about 20 ms, both today and afterwards. A supplier that never turns true fails after 1000 passes today, whatever they cost. Afterwards it fails on the first check that finds at least ten seconds have passed since the call began.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.concurrent.TimeUnit;
 
 import com.orange.player.MyApplication;
 
@@ -118,19 +119,22 @@
 
     /** Runs the main looper until the value is there (not null, not false), for up to ten seconds. */
     static <T> T waitFor(Supplier<T> value) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+                return null;
+            }
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
-        return null;
     }
 }
